The header lets the user raise the first item's quantity to 3 and no further. That limit is fixed, and a tap on add at the limit does nothing, so the user cannot tell why.

The host page should be able to choose the limit, with 3 as the default and negative values treated as 0. Add should look dimmed at the limit, and a tap there should be reported to the host. Lowering the limit should reduce a higher count and report the change. Binding should show the bound item's own count, silently capped to the limit.

The quantity limit is a literal in the add handler: the count goes up only while `first.number < 3`. Nothing else in that branch deals with the limit. When the comparison fails, the handler finishes without changing a view or calling the listener. The class comment repeats the same fixed range, from 0 up to 3, so the limit is a deliberate rule, but one that only this class can change.

Two things are missing. A page that wants a limit of 1 or 5 has no way to ask for it, and a user who reaches the limit gets no sign of it. `Listener` has `onIntercepted` for a blocked tap and `onNumberChanged` for a changed count, but neither means that the maximum is already chosen. I treat these as one feature, because a limit that varies from page to page is even harder to guess than a fixed 3.

For the setting I want a public property on the view, `maxNumber`, next to `listener`. The activity creates the header in code with `RefuelingHeaderView(mContext)` and then assigns its `listener`, so another assignable property fits the way the view is already configured. A layout attribute would need a resource declaration elsewhere and would not help a header built in code. An extra parameter on `bindData` would tie the limit to the data call, although a page may want to change the limit between two bindings.

The default has to be 3, so that a page which never touches the property still gets the present limit. I keep that value in a named constant. The property initializer does not go through the custom setter, so nothing reaches `binding` before it is inflated. The setter runs only on a later assignment, when the views exist.

For the report I add `onLimitReached` to `Listener`, with an empty body and the limit as its argument. The activity implements this interface with an anonymous Kotlin object, and an abstract method would break that object. With a default body it compiles unchanged and simply ignores the new event. A Java class that implements the interface might still have to add the method, depending on how defaults are compiled, so that is worth checking if one exists. Passing the limit lets the host build its message without reading the view again.

I considered reusing `onIntercepted` for this and decided against it. The host probably answers an interception with a step of its own, such as asking the user to do something first, and that would be the wrong answer to a full count. Calling `onNumberChanged` would be wrong as well, because the count has not changed. The order in the add handler stays as it is: the new call sits inside the branch reached only when the tap is not intercepted, so a blocked tap is never also reported as a limit.

Take a bound item whose `number` is 2, with the default limit. One tap on add gives 3 under both the present and the new code, with `subtitle` at "3" and `onNumberChanged` called with `imgAdd`. The new code also dims the add button at that point. On the next tap the present code compares 3 with 3 and does nothing at all. The new code leaves the count at 3 and calls `onLimitReached(3)`.

The dimming is an alpha value on `imgAdd`, not a disabled state. A disabled view would not deliver the click, and then the host could never be told that the user tried to go past the limit. I assume the layout does not bind alpha on that view itself, since a binding expression there could overwrite the value. That still has to be checked against the layout.

Three views now depend on the count: the text, the minus state and the add button. The present code sets `subtitle` and `minus` by hand in both click handlers and again in `reset`, and a third property would have to be repeated in each place. I move all of this into one private function, `showNumber`, which reads the count from `firstModel` and uses 0 when there is none. The click handlers and `reset` call it, so the add button gets its full opacity back after a minus tap from the limit or after a reset, provided the limit is above 0.

The limit can also be lowered while something is already selected. With `number` at 2 and `maxNumber` set to 1, merely blocking further adds would leave a quantity selected that the page has just ruled out. The setter therefore brings the model down to 1, shows "1" with minus still active and add dimmed, and calls `onNumberChanged(null)`. The callback matters because the host probably derives a total from the count. The parameter is already nullable, and null is right here because no add button was tapped.

A negative limit has no useful meaning, so the setter raises it to 0. With a limit of 0, `number < maxNumber` is false even for an empty selection, so add is dimmed from the start and each tap that is not intercepted reports the limit. I prefer this to throwing, since a page that calculates a remaining allowance could easily arrive at -1, and 0 is what it means by that.

Binding needs the same care. When `bindData` takes a new first item, it replaces `firstModel` and sets `collapsed`, `title` and `price`, but that block leaves the count text alone. Suppose the header shows "2" and the newly bound item has `number` 0. Today the text stays at "2" with minus active, while the model says 0. If the add button followed the model and the text did not, the header would contradict itself, so I cap the new item's count and call `showNumber` right after `firstModel` is assigned. The header then shows "0" with minus inactive.

The cap during binding does not trigger `onNumberChanged`. The host makes the `bindData` call itself and can read the item afterwards, and a callback in the middle of binding would arrive before the title and price are set. The same cap applies under the default limit, so an item that arrives with `number` 5 is shown and stored as 3. The class comment has to state which changes are reported, because its present wording says that each change goes through `Listener`.

A test should first pin down the default: three taps reach 3, and a fourth leaves the count alone and calls `onLimitReached` once with 3. It should then lower the limit from 3 to 1 with 2 selected and expect one `onNumberChanged(null)`, a model count of 1 and a dimmed add button. A limit of -1 should behave as 0. A last case should bind a second item with count 0 after selecting 2 of the first, and check that the text reads "0" and that no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-bound header that shows a goods bean's discount and coupon texts and lets the
- * user step the quantity of the first listed item from 0 up to 3. bindData must run first, because
- * the add and minus buttons act only on firstModel, and only bindData sets it. The count is kept
- * by changing the model's own number field, and each change is reported through Listener, whose
- * shouldIntercept can block adding. reset returns the count and the minus state to zero.
+ * user step the quantity of the first listed item from 0 up to maxNumber, which is 3 unless the
+ * host sets it. bindData must run first, because the add and minus buttons act only on firstModel,
+ * and only bindData sets it. The count is kept by changing the model's own number field, and each
+ * change made by a tap or by lowering maxNumber is reported through Listener, whose shouldIntercept
+ * can block adding. bindData and reset change the count without reporting it. reset returns the
+ * count and the minus state to zero.
  */
 package com.seldarel.xtapp_refueling.View
 
@@ -28,6 +30,13 @@
         fun shouldIntercept(): Boolean
         fun onIntercepted()
         fun onNumberChanged(addView: View?)
+
+        /**
+         * The user tapped add while the count was already at maxNumber. The count is unchanged, so
+         * onNumberChanged is not called for this tap. Does nothing by default.
+         */
+        fun onLimitReached(maxNumber: Int) {
+        }
     }
 
     private lateinit var binding: RefuelingDiscountBinding
@@ -52,6 +61,20 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Highest count the user can choose; a negative value is treated as 0. If the current count is
+     * above the new limit, it is lowered to the limit and reported through onNumberChanged(null).
+     */
+    var maxNumber: Int = DEFAULT_MAX_NUMBER
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val lowered = applyMaxNumber()
+            showNumber()
+            if (lowered) {
+                listener?.onNumberChanged(null)
+            }
+        }
 
     private fun initView(context: Context) {
         this.binding = DataBindingUtil.inflate(
@@ -82,11 +105,12 @@
                     it.onIntercepted()
                 } else {
                     firstModel?.let { first ->
-                        if (first.number < 3) {
+                        if (first.number < maxNumber) {
                             first.number++
-                            binding.subtitle = "${first.number}"
-                            binding.minus = first.number > 0
+                            showNumber()
                             it.onNumberChanged(binding.imgAdd)
+                        } else {
+                            it.onLimitReached(maxNumber)
                         }
                     }
                 }
@@ -97,8 +121,7 @@
                 val first = firstModel
                 if (first != null && first.number > 0) {
                     first.number--
-                    binding.subtitle = "${first.number}"
-                    binding.minus = first.number > 0
+                    showNumber()
                 } else if (it.shouldIntercept()) {
                     it.onIntercepted()
                 }
@@ -136,6 +159,9 @@
         if (datas != null && datas.isNotEmpty()) {
             val firstItem = datas[0]
             this.firstModel = firstItem
+            // Not reported to the listener: the host makes this call and can read the item itself.
+            applyMaxNumber()
+            showNumber()
             binding.collapsed = firstItem.isAvailable == 1
             binding.title = "原价 ¥ ${StringUtils.formatMoney(firstItem.amount.toString())}"
             binding.price = "首购价 ¥${StringUtils.formatMoney(firstItem.discountAmount.toString())}"
@@ -144,7 +170,30 @@
 
     fun reset() {
         firstModel?.number = 0
-        binding.subtitle = "0"
-        binding.minus = false
+        showNumber()
+    }
+
+    /** Lowers the first item's count to maxNumber if it is above it; true when it was lowered. */
+    private fun applyMaxNumber(): Boolean {
+        val first = firstModel ?: return false
+        if (first.number <= maxNumber) {
+            return false
+        }
+        first.number = maxNumber
+        return true
+    }
+
+    /** Shows the first item's count, or 0 without an item, and matches both buttons to it. */
+    private fun showNumber() {
+        val number = firstModel?.number ?: 0
+        binding.subtitle = "$number"
+        binding.minus = number > 0
+        // Only dimmed, not disabled: a tap at the limit must still reach onLimitReached.
+        binding.imgAdd.alpha = if (number < maxNumber) 1f else ADD_ALPHA_AT_LIMIT
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NUMBER = 3
+        private const val ADD_ALPHA_AT_LIMIT = 0.4f
     }
 }
